When a Kwai sign-in fails or the user cancels it, the calling screen is never told, so it cannot reset its state, for example by hiding a loading indicator. Let callers optionally learn that the sign-in ended without a code, and whether the user cancelled. Existing calls must keep working unchanged.

`ksLogin` accepts a single callback, `successFun`, and the header comment says outright that callers get no signal on failure or cancel. In the listener, `onFailed` shows `errMsg` as a toast and logs it, while `onCancel` only writes a log line. A screen that disables a button or shows a progress view before calling `ksLogin` therefore has no point at which to undo that when no code arrives.

I want an optional `failFun: (isCancel: Boolean) -> Unit`, invoked from both `onFailed` and `onCancel`. Passing an empty string to `successFun` would avoid a new parameter, but existing callers would take that string for an authorization code. A single callback with a flag is enough, because a caller usually resets the same state in both cases and only sometimes treats a cancellation differently. The error text does not need to be passed on, since `onFailed` already shows it to the user.

The position of the parameter matters. The login and empower screens both call `ksLogin` with a trailing lambda, and Kotlin binds that lambda to the last parameter. `failFun` therefore has to sit before `successFun` and default to an empty lambda, so that those calls still compile and still receive the code. A call that passed `successFun` positionally inside the parentheses would need a named argument, so any other call sites should be checked for that form.

Take `onFailed("state_str", -1, "network error")`. At present it shows the toast "network error", writes the log line and stops there; with the new parameter it does the same and then calls `failFun(false)`. A cancellation now only logs "auth is cancel", and afterwards it also calls `failFun(true)`, still without a toast. A test should pin down both flag values, and that neither path calls `successFun`. The header comment also has to change, because its last sentence stays true only for `login`, which I leave alone.

@@ -2,8 +2,9 @@
  * Runs two third-party sign-in flows and hands the raw result to a caller-supplied callback. login
  * goes through the Umeng SDK to WeChat and passes back the platform's key/value user data map.
  * ksLogin sends a Kwai authorization request and passes back the response code. Failures show
- * toasts and cancellations are ignored. The callback runs only on success, so callers get no
- * signal on failure or cancel.
+ * toasts and cancellations show nothing. The success callback runs only on success. ksLogin can
+ * also report a failure or cancel through an optional second callback, while callers of login get
+ * no signal in those cases.
  */
 package com.ralmetro.tiantian.video.manager
 
@@ -65,9 +66,14 @@
     /**
      * 快手登录
      * @param activity 上下文
+     * @param failFun 登录失败或取消时回调，isCancel 为 true 表示用户取消
      * @param successFun 登录成功返回系数
      */
-    fun ksLogin(activity: FragmentActivity, successFun: (it: String) -> Unit) {
+    fun ksLogin(
+            activity: FragmentActivity,
+            failFun: (isCancel: Boolean) -> Unit = {},
+            successFun: (it: String) -> Unit
+    ) {
 
         // Builds an authorization-code request ("code" mode) with a fixed state string, letting
         // either of the two listed Kwai apps handle it.
@@ -91,10 +97,13 @@
             override fun onFailed(state: String, errCode: Int, errMsg: String) {
                 toast(errMsg)
                 L.i("errCode=$errCode,errMsg=$errMsg")
+                failFun(false)
             }
 
+            // Shows no toast, because the user ended the authorization on purpose.
             override fun onCancel() {
                 L.i("auth is cancel")
+                failFun(true)
             }
         })
 
